Several refusal checks in the passenger tests can pass without the step under test refusing anything, because they read state that an earlier step left behind. In the bad-phone loop, the second number is checked against the field error that the first entry may already have set. The toast checks read whatever toast was shown last in the test, whether or not the click raised it. The referral error view is never shown to be hidden before the refused submit. Each refusal should be proven by the action that is meant to cause it.

Several tests here check that the app refuses bad input: an empty e-mail on registration, a bad phone number, a short code, OK without the agreement box, an empty name and a missing phone. Each check reads a piece of UI state after the action: a toast, a field error or an error view. None of them makes sure that this state was absent before the action. A check like that proves a refusal only if the state could not have been there already.

The clearest case is the bad-phone loop in verifyPhoneBySmsCode. It runs twice, first with "" and then with "0212345678". Each pass types the value, clicks btn_next, and expects the phone field's error to be "Phone error". Nothing clears the error between passes. The type helper most likely sets the text directly. On Android, setting the text from code does not hide an error set earlier. Only key or input-method edits do that. So after the first pass sets "Phone error", the second pass would read the same error even if the app had accepted "0212345678" and set nothing. The second number, which is the one the loop exists to test, is not really tested.

Here is what each version gives. Today, after the "" pass the error is "Phone error". If the app were wrongly to accept the landline number, the second pass would still read "Phone error" and pass. After the change, the error is set to null before the number is typed. If the app does not refuse, getError() returns null, String.valueOf on that null gives "null", and the comparison with "Phone error" fails as it should. When the app does refuse, both passes give "Phone error" as they do today.

I clear the error with setError(null) on the field itself, not by clicking elsewhere or retyping. That is the only way to reset the state without the app's own code taking part. The field is looked up once before the loop. The loop body then reads the error from that same view, not from a second cast of findViewById each time.

The toast checks share the same weakness in another form. ShadowToast.getTextOfLatestToast() returns the most recent toast shown at any point in the test. If the click under test shows no toast, the check compares against whatever an earlier step showed. It passes whenever that earlier toast has the same text. In these tests the refusal texts are not shown earlier, so none of them passes falsely today. But that is luck of the current flows, not something the check guarantees. A registration form, a profile page or the phone-validation flow could show such a text earlier, and the check would then stop proving anything.

The fix for toasts is to call ShadowToast.reset() just before each click that should be refused. After a reset, getTextOfLatestToast() returns null until a new toast is shown. A click that shows no toast then fails the assertEquals against the expected text, and a click that shows the right toast passes as before. For example, after resetting, a submit in profileNeedsAPhone that showed nothing would compare profile_phone_is_empty_passenger with null and fail. Today it would compare against an older toast.

I considered a shared helper that clicks, resets and asserts in one call. I chose not to. The click helper's parameter type is shared by ChooseRole, MainActivity and PhoneValidateActivity and is defined elsewhere, and a wrapper would have to guess it. A single reset line with a short comment before each refused click keeps every test readable in its current order. It also leaves the assertions exactly as they are.

I also thought about requiring exactly one toast per refused click with ShadowToast.shownToastCount(). That would add a new demand on the app, not just remove staleness. A refusal that also shows a second, unrelated toast is not what these tests are about. So I only reset and keep comparing the latest text.

The sites that get a reset are the empty-e-mail submit in newPassengerRegisters, the short "123" code in verifyPhoneBySmsCode, the unchecked OK in verifyPhoneBySendingAnSms, the one-space name in editProfile and the missing-phone submit in profileNeedsAPhone. I leave the wrong-code check in verifyPhoneBySmsCode alone. It waits for phone_validate_code_verify_fail, which nothing earlier in that test shows. The waitUntil equality already ties it to that click closely enough, and a reset there would only add noise.

The referral refusal has a related gap. The test waits for text_referral_code_error to become visible after submitting "NOPE42". It never confirms that the view was hidden before the submit. If the page ever showed that view from the start, the wait would succeed at once and prove nothing. I add an assertNotEquals before the submit that the view is not VISIBLE. assertNotEquals comes from the static import of org.junit.Assert.*, and View is already imported. The existing wait and fragment check after the submit stay as they are.

Every existing assertion remains with the same expected values. The change only adds preconditions and clears stale state, so no check is loosened. The resets happen mid-test, but they touch only the shadow's list of shown toasts. No later step in these tests reads a toast raised before its own reset.

Once this is in place, each refusal check pins down one thing: the field error, the toast or the error view was produced by the step right before it. For the phone loop, that means the landline number is refused in its own right, not just after the empty entry.

@@ -96,6 +96,8 @@
         click(main, R.id.agree);
         // The form's name is prefilled from the login identity.
         assertEquals("Amy Lin", text(main.getWindow().getDecorView(), R.id.name));
+        // Clears toasts from earlier steps, so only a toast raised by this submit can match.
+        ShadowToast.reset();
         click(main, R.id.submit);
         assertEquals(app.getString(R.string.profile_email_is_empty_passenger), ShadowToast.getTextOfLatestToast());
         // A refused submit must not have created the server record.
@@ -144,6 +146,8 @@
         MainActivity main = follow(home);
         registerPassenger(main, "1003", "Cat Ho");
         // An unknown code must show the error and leave the referral page in place.
+        // The error starts hidden, so seeing it below shows that this submit refused the code.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.text_referral_code_error).getVisibility());
         type(main, R.id.edit_referral_code, "NOPE42");
         click(main, R.id.btn_submit);
         waitUntil("error", () -> main.findViewById(R.id.text_referral_code_error).getVisibility() == View.VISIBLE);
@@ -172,10 +176,14 @@
         MainActivity main = follow(home);
         PhoneValidateActivity pv = follow(main);
         // Both an empty entry and this number give the same field error without leaving the page.
+        EditText phone = pv.findViewById(R.id.phone);
         for (String bad : new String[]{"", "0212345678"}) {
+            // Typing leaves an earlier error in place, so the previous entry's error is cleared
+            // and each entry has to raise its own.
+            phone.setError(null);
             type(pv, R.id.phone, bad);
             click(pv, R.id.btn_next);
-            assertEquals("Phone error", String.valueOf(((EditText) pv.findViewById(R.id.phone)).getError()));
+            assertEquals("Phone error", String.valueOf(phone.getError()));
         }
         // No code went out for the refused number's international form, so it was rejected on the
         // device before any request.
@@ -183,6 +191,8 @@
         requestSmsCode(pv, PHONE);
         // A code this short is refused locally with the hint toast.
         type(pv, R.id.edit_validate_code, "123");
+        // Clears toasts from earlier steps, so only a toast raised by this click can match.
+        ShadowToast.reset();
         click(pv, R.id.btn_validate);
         assertEquals(app.getString(R.string.phone_validate_code_hint), ShadowToast.getTextOfLatestToast());
         String code = BackendServer.lastSmsCode(INTL);
@@ -220,7 +230,9 @@
         // this revealing btn_aotp.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         click(pv, R.id.btn_aotp);
-        // OK without the agreement box checked is refused with a warning toast.
+        // OK without the agreement box checked is refused with a warning toast; earlier toasts
+        // are cleared first, so only a toast raised by this click can match.
+        ShadowToast.reset();
         click(pv, R.id.btn_ok);
         assertEquals(app.getString(R.string.aotp_agreement_agree_warning), ShadowToast.getTextOfLatestToast());
         // Registers an SMS app that handles ACTION_SENDTO for smsto in the default category, so
@@ -285,6 +297,8 @@
         waitUntil("new phone", () -> text(main.getWindow().getDecorView(), R.id.phone).startsWith("+886987654321 "));
         // A name of one space counts as empty.
         type(main, R.id.name, " ");
+        // Clears toasts from the phone change, so only a toast raised by this submit can match.
+        ShadowToast.reset();
         click(main, R.id.submit);
         assertEquals(app.getString(R.string.profile_name_is_empty_passenger), ShadowToast.getTextOfLatestToast());
         type(main, R.id.name, "Fay Lu-Wang");
@@ -303,6 +317,8 @@
         MainActivity main = settings(home);
         click(main, R.id.profile_edit);
         type(main, R.id.name, "Gus Ko-Lee");
+        // Clears toasts from earlier steps, so only a toast raised by this submit can match.
+        ShadowToast.reset();
         click(main, R.id.submit);
         // The phone check comes first, so the changed name is never sent and the server keeps the
         // old one.
